Project lists show every project name as plain text, so when a list is filled from a search nothing shows why a row matched. Screens that use this adapter should be able to give it the user's search text and a colour, and have each occurrence of that text in the project name drawn in that colour, ignoring letter case. It should be possible to change or clear the text while the list is on screen. Lists that supply no search text must look exactly as they do now. This lets users scan long results much faster.

The project name is bound in initView by a single call that passes data.Name straight to tv_project_name. The adapter keeps a context, a list and an inflater, and its constructor takes only the first two, so a screen has no way to tell it what the user was looking for. The search-flavoured string resource used for the view count right beside the name suggests that these rows probably do appear in search results, where a plain name makes the user reread each title to find the match.

The adapter is the right place to solve this. A caller could put markup into the model before handing over the list, but data.Name is bound as it stands and is probably a plain String shared with other screens, so display decoration does not belong there. A subclass could override initView and set the name a second time, but then every search screen would repeat the same matching loop. I prefer one optional setting on the adapter, with the matching in a small private helper next to the binding code.

I pass the colour in with the keyword instead of picking one here. The adapter has no established highlight colour that I can point to, and inventing a resource would mean touching files outside this one. The parameter is a resolved colour value, not a resource id, because ForegroundColorSpan takes the value directly; the comment on setHighlightKeyword has to say so, since both are ints and the compiler cannot catch a mix-up. The constructor stays as it is. DamaiListViewUtil creates the adapter with a context and a list and passes it directly to setAdapter, so that call keeps compiling and its rows keep their plain names.

For matching I use String.regionMatches with its ignore-case flag, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, which would shift the offsets used for the spans, whereas regionMatches compares in place and the indexes always belong to the name being shown. It also treats the keyword literally, so a user typing a bracket or a plus sign cannot disturb anything, as could happen with a regular expression.

Take the name "Jazz Live 2016" and the keyword "live". Today the text view receives that string with no spans. With the new lines the loop finds a match at index 5 and colours the range 5 to 9, so "Live" stands out and keeps its own capital letter. With no keyword set, the helper returns the very same name, and setText gets what it gets today, including a null name.

Several edges matter. After a match the loop jumps past the whole keyword, so "aaa" with the keyword "aa" gets one span over 0 to 2 and no overlapping second one. A keyword longer than the name never enters the loop. Surrounding spaces in the search text are trimmed, because a trailing space from a keyboard would otherwise defeat most matches; a keyword of only spaces becomes empty and means no highlighting. Text with an inner space is matched as one phrase, not as separate words, which is the simplest rule to explain and enough for now.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached does no harm, as nobody is observing yet. Recycled rows need no special cleanup: each bind replaces the entire text of tv_project_name, so old colour spans disappear together with the old name. Like any other adapter update, the setter belongs on the main thread.

A test should bind a row with a keyword and check the number of ForegroundColorSpan objects along with their start and end, using the mixed-case example, a name with two occurrences, and "aaa" with "aa". It should also pin that no keyword, null and blank text all yield a name without spans, and that clearing a keyword and rebinding the same row removes the colour.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,28 @@
      */
     protected List mList;
     protected LayoutInflater mInflater;
+    /**
+     * Search text coloured inside project names. Null or empty leaves the names plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     public MyHotListAdapter(Context context, List list) {
         this.mContext = context;
         this.mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the project names, ignoring case, and redraws the
+     * list. Surrounding spaces are dropped; a null or blank keyword turns highlighting off.
+     *
+     * @param keyword text to look for, matched as one phrase
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +180,7 @@
         }
 
 
-        viewHolder.tv_project_name.setText(data.Name);
+        viewHolder.tv_project_name.setText(getHighlightedName(data.Name));
         if (!TextUtils.isEmpty(data.openSum + "")) {
             String search_browse = TextFormatUtil.getTextFormat(mContext, R.string.damai_search_browse);
             viewHolder.tv_reader_number.setText(data.openSum + search_browse);
@@ -206,6 +225,29 @@
         } else {
             viewHolder.text_huaju.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns name itself when there is nothing to highlight, otherwise a copy with a colour span
+     * over each non-overlapping occurrence of the keyword.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
     }
 
     private int getProjectStateDrawableIdByProjectStateId(int siteStatus) {
